The device helper class only exposes a handful of separate string getters. Fields that a report about the device normally needs are missing: hardware, bootloader, fingerprint, build id, host, build type and time, security patch level, the level the device first shipped with, and the supported ABIs. The API level is only available as a string from a deprecated field. Callers have to build any report one getter at a time, choosing their own keys and their own handling of odd values. We want the missing fields available, plus one call that returns the whole descriptive profile consistently. The emulator and root checks must behave exactly as they do now.

The class is a bag of static readers over android.os.Build. There are getters for board, brand, device, display, model, manufacturer, product, tags, release and incremental versions, and the API level. Each one returns a single field unchanged. getSdkVersion reads Build.VERSION.SDK, which is deprecated and gives the API level as a string, so any caller that wants to compare levels has to parse it. getSystemProperty reads a property by reflection and returns the supplied default when reflection fails. The rest of the class is emulator and root detection. I am leaving that part untouched. The cashier code already reports isRooted as "is_jailbreak", and its result must not move.

The gap is in the descriptive side. Several identifying fields are not reachable through this class at all: Build.HARDWARE, Build.BOOTLOADER, Build.FINGERPRINT, Build.ID, Build.HOST, Build.TYPE and Build.TIME. The class reads HARDWARE and FINGERPRINT inside isEmulator, but it offers no getter for either. There is also nothing for the security patch level, the first shipping API level, or the ABI list. Any code that wants a rounded picture of the device has to reach into Build itself and make up its own keys. It also has to decide alone what to do with fields that vary by API level. That knowledge belongs in this class.

I plan to add plain getters next to the existing ones, in the same one-line style. getHardware and getBootloader go after getDevice. getFingerprint, getBuildId and getHost go after getDisplay. getBuildType and getBuildTime go after getTags. getBuildTime returns the long value unchanged, because turning it into a string is a reporting decision, not a reading decision. Next to getSdkVersion I add getSdkInt, which reads Build.VERSION.SDK_INT. I keep getSdkVersion exactly as it is. It returns a string today, and a caller may concatenate or compare it as one.

The security patch field only exists from API 23 onward. Rather than return nothing on older systems, getSecurityPatch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M onward it reads Build.VERSION.SECURITY_PATCH. Below that it falls back to the system property that backs the field, passing Build.UNKNOWN as the default. Either way the result goes through a small orUnknown helper, so a null or zero-length value becomes Build.UNKNOWN. That is the same marker the platform itself uses for unset build fields, so the profile never contains blanks.

For the first shipping API level I want an int, and getSystemProperty only returns strings. I add getIntSystemProperty(key, defaultValue), which reuses getSystemProperty rather than a second reflective path. It passes String.valueOf(defaultValue) as the string default, trims the result and parses it. A NumberFormatException, including the one an empty string raises, gives back defaultValue. A null result also gives defaultValue.

getFirstApiLevel reads "ro.product.first_api_level" through that helper, with Build.VERSION.SDK_INT as the default. Two examples show the behaviour. If the property holds "28", the result is 28 whatever the current level. If the property is absent, the platform returns the default string, which parses back to SDK_INT. If reflection fails, getSystemProperty's catch returns the same default string, with the same outcome. A garbage value such as "x" also lands on SDK_INT.

ABIs come in two shapes. From LOLLIPOP on there is Build.SUPPORTED_ABIS, an array in order of preference. getSupportedAbis returns a clone of it, so callers cannot alter the shared array. Before that only CPU_ABI and CPU_ABI2 exist. The second one is often empty or reads Build.UNKNOWN, so in those cases only CPU_ABI is returned. getPrimaryAbi takes the first entry, passed through orUnknown. An empty array gives Build.UNKNOWN.

The central addition is getDeviceProfile. It fills a LinkedHashMap so the key order is fixed and predictable for anyone who logs or serialises it. The order is platform, brand, manufacturer, model, device, product, board, hardware, bootloader, display, build id, host, build type, tags, build time, fingerprint, release and incremental version, sdk_int, first_api_level, security_patch and abis. Every string value except platform and abis goes through orUnknown. The numbers go through String.valueOf. The ABI list is joined with commas by a private joinAbis. I write that loop by hand because String.join needs a newer API level than this code can assume. The map is wrapped with Collections.unmodifiableMap, because the caller gets a snapshot and should not edit it by accident. This needs imports for Collections, LinkedHashMap and Map.

I considered folding isRooted, isEmulator or the qemu property into the profile, and I decided against it. isEmulator needs a Context and goes through the hook dispatcher, which would turn a cheap, side-effect-free read into a hooked telephony and settings lookup. isRooted already has a dedicated consumer with its own "1"/"2" encoding. Mixing detection verdicts with descriptive fields would blur what the map means. The profile stays purely descriptive, and the class comment says so.

I also considered making the profile an instance method, because a shared instance exists. Every other member is static, though, and the instance carries no state. A static method matches the rest of the class and needs no change to getInstance.

Existing behaviour is preserved throughout. No current getter changes its return value. getSdkVersion still reads the deprecated field. isEmulator, the two hooked wrappers, getSystemProperty and isRooted keep their bodies. The new one-line getters return Build fields as they stand, and apart from getSecurityPatch and getPrimaryAbi only the profile normalises blanks. So a caller who reads getFingerprint directly sees exactly what Build.FINGERPRINT holds.

Some edge cases need attention. On an old device where CPU_ABI2 is "unknown", the array has one element and the profile shows just CPU_ABI. If SUPPORTED_ABIS were somehow null, getSupportedAbis returns an empty array, joinAbis returns Build.UNKNOWN, and getPrimaryAbi also returns Build.UNKNOWN. On a pre-M device without the patch property, getSecurityPatch returns Build.UNKNOWN rather than an empty string. For getIntSystemProperty, leading or trailing whitespace in a numeric value is tolerated because of the trim.

Tests should pin down several things. The profile's key order should be checked, and the map should be shown to be unmodifiable, with put throwing UnsupportedOperationException. Every value should be non-null and non-empty. Given a property stub, getIntSystemProperty should return the parsed value for "28", the default for "x", and the default when reflection is unavailable, as on a plain JVM. On a JVM the reflective lookup fails, so getFirstApiLevel should equal getSdkInt. getSupportedAbis should return a copy, so that writing into the returned array does not change a second call's result.

The class comment at the top describes the helpers. I extend it by one sentence to mention the profile and to say that the detection checks stay separate calls. That keeps the description true without rewording what it already says about the hooks.

@@ -4,7 +4,8 @@
  * strings first, then the telephony device id, and last the secure android id. The device id and
  * secure setting reads go through private wrappers. Each wrapper passes its call through a
  * HeliosHookDispatcher before and after the call, and the dispatcher may replace the result. The
- * class holds no state beyond one shared instance.
+ * class holds no state beyond one shared instance. getDeviceProfile gathers the descriptive
+ * build fields into one map for reporting; the emulator and root checks stay separate calls.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceInfo6 {
 
@@ -31,10 +35,36 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Name of the hardware, from the kernel command line or /proc.
+     */
+    public static String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    public static String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
     public static String getDisplay() {
         return Build.DISPLAY;
     }
 
+    /**
+     * Full build fingerprint, the string that identifies this exact system image.
+     */
+    public static String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    public static String getBuildId() {
+        return Build.ID;
+    }
+
+    public static String getHost() {
+        return Build.HOST;
+    }
+
     public static String getIncrementalVersion() {
         return Build.VERSION.INCREMENTAL;
     }
@@ -57,6 +87,20 @@
 
     public static String getTags() {
         return Build.TAGS;
+    }
+
+    /**
+     * Build variant, such as "user", "userdebug" or "eng".
+     */
+    public static String getBuildType() {
+        return Build.TYPE;
+    }
+
+    /**
+     * Build time in milliseconds since the epoch.
+     */
+    public static long getBuildTime() {
+        return Build.TIME;
     }
 
     public static String getSdkVersion() {
@@ -64,8 +108,58 @@
         return Build.VERSION.SDK;
     }
 
+    /**
+     * Numeric API level. Unlike getSdkVersion, the caller never has to parse it.
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Security patch level in "YYYY-MM-DD" form. Before API 23 the Build field does not exist, so
+     * the system property that backs it is read instead. A missing value gives Build.UNKNOWN.
+     */
+    public static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return orUnknown(Build.VERSION.SECURITY_PATCH);
+        }
+        return orUnknown(getSystemProperty("ro.build.version.security_patch", Build.UNKNOWN));
+    }
+
+    /**
+     * API level the device first shipped with. Devices that do not set the property, or whose
+     * property cannot be read, report their current API level instead.
+     */
+    public static int getFirstApiLevel() {
+        return getIntSystemProperty("ro.product.first_api_level", Build.VERSION.SDK_INT);
+    }
+
     public static String getPlatform() {
         return "android";
+    }
+
+    /**
+     * ABIs the device can run, most preferred first. The returned array is a copy. Before API 21
+     * only CPU_ABI and CPU_ABI2 exist, and a blank or unknown CPU_ABI2 is left out.
+     */
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis == null ? new String[0] : abis.clone();
+        }
+        String second = Build.CPU_ABI2;
+        if (second == null || second.length() == 0 || Build.UNKNOWN.equals(second)) {
+            return new String[] { Build.CPU_ABI };
+        }
+        return new String[] { Build.CPU_ABI, second };
+    }
+
+    /**
+     * The most preferred ABI, or Build.UNKNOWN when none is reported.
+     */
+    public static String getPrimaryAbi() {
+        String[] abis = getSupportedAbis();
+        return abis.length > 0 ? orUnknown(abis[0]) : Build.UNKNOWN;
     }
 
     /**
@@ -236,6 +330,22 @@
 
     }
 
+    /**
+     * Reads a system property as a decimal int. An absent, blank or non-numeric value, or a failed
+     * reflective read, gives defaultValue.
+     */
+    public static int getIntSystemProperty(String key, int defaultValue) {
+        String raw = getSystemProperty(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isRooted() {
         String[] paths = {
                 "/system/bin/",
@@ -259,6 +369,58 @@
         return false;
     }
 
+    /**
+     * Collects the descriptive build fields into one map with a fixed key order, so a caller can
+     * report them together. Blank or missing values appear as Build.UNKNOWN. The map cannot be
+     * modified. Emulator and root checks are not part of it; they stay separate calls.
+     */
+    public static Map<String, String> getDeviceProfile() {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        profile.put("platform", getPlatform());
+        profile.put("brand", orUnknown(getBrand()));
+        profile.put("manufacturer", orUnknown(getManufacturer()));
+        profile.put("model", orUnknown(getModel()));
+        profile.put("device", orUnknown(getDevice()));
+        profile.put("product", orUnknown(getProduct()));
+        profile.put("board", orUnknown(getBoard()));
+        profile.put("hardware", orUnknown(getHardware()));
+        profile.put("bootloader", orUnknown(getBootloader()));
+        profile.put("display", orUnknown(getDisplay()));
+        profile.put("build_id", orUnknown(getBuildId()));
+        profile.put("host", orUnknown(getHost()));
+        profile.put("build_type", orUnknown(getBuildType()));
+        profile.put("build_tags", orUnknown(getTags()));
+        profile.put("build_time", String.valueOf(getBuildTime()));
+        profile.put("fingerprint", orUnknown(getFingerprint()));
+        profile.put("release_version", orUnknown(getReleaseVersion()));
+        profile.put("incremental_version", orUnknown(getIncrementalVersion()));
+        profile.put("sdk_int", String.valueOf(getSdkInt()));
+        profile.put("first_api_level", String.valueOf(getFirstApiLevel()));
+        profile.put("security_patch", getSecurityPatch());
+        profile.put("abis", joinAbis(getSupportedAbis()));
+        return Collections.unmodifiableMap(profile);
+    }
+
+    // Joins the ABIs with commas, skipping blank entries
+    private static String joinAbis(String[] abis) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (abis[i] == null || abis[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(abis[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : Build.UNKNOWN;
+    }
+
+    // Replaces a null or zero-length value with the platform's own marker for unset build fields
+    private static String orUnknown(String value) {
+        return value == null || value.length() == 0 ? Build.UNKNOWN : value;
+    }
+
     public static DeviceInfo6 getInstance() {
         return instance;
     }
